The SDK sends the device's ANDROID_ID on every start-up, and a host app has no way to decline. Apps with strict privacy rules need to switch this off. Let them pass `bkCollectDeviceId` as false in their start-up options; everyone else should see no change.

Today `uploadDeviceId` goes straight to `Settings.Secure.getString` for ANDROID_ID, writes the value to the debug log and prepares a bundle for upload. Nothing the host app supplies is consulted first. The only documented reason for skipping is that no `QuadaVan` instance exists, which is not something an app can sensibly use as an opt-out.

The natural home for the choice is the bundle kept in `userInfo`. `authenticate` stores it and `handleRows` already takes `bkApplicationID` and `bkApplicationOwnerID` from it, so it is where the app's own settings arrive; `QuadaVan` passes its app options there. A saved preference would also work, but something would have to write it, and an old value could outlive the app's current choice. The key gets a public constant so that host code need not retype the string. I put the check at the top of the method, ahead of the settings lookup, because an app that declines presumably wants the id neither read nor logged, not merely held back from the upload.

With `bkCollectDeviceId` set to false, the present code still reads and logs the id and goes on towards the upload; the new code logs that the upload is turned off and returns. With the key absent, `getBoolean` falls back to true and the method continues exactly as now. `userInfo` starts as null, so I guard for that and let the upload proceed, which keeps the default the same in both cases. A value of the wrong type, such as the text "false", also falls back to true on Android, so the constant's comment has to say that a boolean is expected.

The option does not withdraw an id sent by an earlier run, and the comment should say so too. Tests should pin down four cases: false means no settings read and no upload, while true, an absent key and a missing bundle all still upload. The comment on `userInfo` also needs to mention its new reader.

@@ -77,8 +77,14 @@
 	 */
 	private boolean appStatus;
 	/**
+	 * Key of an optional boolean in the bundle given to authenticate. False stops ANDROID_ID from
+	 * being read and uploaded; an absent or non-boolean value counts as true. An id uploaded
+	 * earlier is not withdrawn.
+	 */
+	public static final String COLLECT_DEVICE_ID = "bkCollectDeviceId";
+	/**
 	 * Set by authenticate; handleRows reads bkApplicationID and bkApplicationOwnerID from it when
-	 * saving preferences.
+	 * saving preferences, and uploadDeviceId reads COLLECT_DEVICE_ID from it.
 	 */
 	private Bundle userInfo = null;
 	/**
@@ -360,10 +366,16 @@
 	}
 
 	/**
-	 * Uploads ANDROID_ID under the key "androidid". It is skipped when no QuadaVan instance
-	 * exists, and the upload result is ignored.
+	 * Uploads ANDROID_ID under the key "androidid", unless COLLECT_DEVICE_ID is false. It is also
+	 * skipped when no QuadaVan instance exists, and the upload result is ignored.
 	 */
 	private void uploadDeviceId(Context context) {
+		// Checked before the lookup, so an app that opted out never has the id read or logged.
+		// Without a stored bundle the id is uploaded, as when the option is absent.
+		if (userInfo != null && !userInfo.getBoolean(COLLECT_DEVICE_ID, true)) {
+			BKUtilLogger.showInfoLog("bk_test", "device id upload is turned off");
+			return;
+		}
 		String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		BKUtilLogger.showDebugLog("bk_test", "deviceId:" + deviceId);
 		Bundle bundle = new Bundle();
